The parsing method for Item5 is hard to follow and to extend. Which tag belongs to which field is given only by bare numbers inside the read loop. The field decoding is buried under layers of error handling, and attaching the collected unknown fields to the message is written out twice, once for failure and once for success. Please restructure it so that each tag is identified by name, decoding of known fields stands apart from the loop, and the unknown fields are attached in one place. Parsing results, accepted input and thrown errors must stay exactly as they are.

The parse method does three jobs at once. It decides what a tag means, it handles failures, and it makes sure message.c receives the result of unknownFields.m(). All three sit in the same nest: a while loop, two try blocks directly inside each other, and then a run of six if statements comparing r with 8, 21, 26, 34, 41 and 50. Nothing in those comparisons says what the numbers are; I have to read the assignment below each one to learn that 41 means price_. That makes adding or checking a field needlessly error-prone.

The second awkward spot is the end of the loop. A catch of Throwable assigns unknownFields.m() to message.c and rethrows, and right after the loop the same assignment stands again for the normal path. The comment in the catch even says it matches the success path below. Two copies that have to agree are exactly what a finally block is for, and if one of them changes alone, a failed parse and a successful one start to differ in a way that is easy to miss.

The reason the catch sits inside the loop seems to be only how the nesting grew. The outer of the two try blocks is entered afresh for each tag, although what it protects is the whole run of reads. If I turn the order around, so that one try encloses the while loop and the loop body keeps only the inner try, a finally on the outer one runs once, when the loop is left for any reason. Putting a finally on the try where it stands now would be wrong, because it would call m() after every tag, including after each continue, and the collector is probably not meant to be finished halfway through.

For the tags I introduce six private int constants named after the fields, holding the same values as today. They are the field number and wire type packed into one int, so 8 is field 1 as a varint and 26 is field 3 as a length-delimited value. These numbers are the stored format and must not move, which is worth a comment beside them. Being compile-time constants, they can also serve as case labels in a switch.

The six assignments go into a private static readField, which takes the message, the tag and the codedInputStream, and answers whether it recognised the tag. I considered a switch directly in the loop, but break inside a switch and continue in the surrounding loop are easy to confuse, and the loop would stay long. With a boolean result the loop needs a single condition: readField first, or else unknownFields.p with the same r. The short-circuit matters here, because p must not be offered a tag whose value has already been read, and today the continue in each branch guarantees that. The order of the two calls therefore has to be kept.

Take an input where the tags are 8 with the value 5, then 26 with the text "bolt", then 0. Under the present lines the first comparison matches, quantity_ becomes 5 and the loop continues; then r is 26, name becomes "bolt" through q(); then r is 0, the whole block is skipped, and message.c is set after the loop. Under the new lines readField sets quantity_ to 5 and returns true, then sets name to "bolt" and returns true, the 0 never reaches it because the r != 0 check stays in front, and the finally sets message.c once before the message is returned.

Now take 8 with the value 5 followed by 41 where h() throws. Today quantity_ is 5, price_ is never assigned because the read fails before the assignment, and the Throwable catch sets message.c and rethrows. Afterwards the exception leaves readField at the same point, with quantity_ at 5 and price_ untouched, passes through the same inner handlers, and the finally sets message.c on the way out. If m() itself throws during that step, its exception replaces the first one both before and after, so even that corner does not change.

A few smaller cases need to hold. A repeated field keeps its last value: 8 with 5 and then 8 with 7 leaves quantity_ at 7, since each call simply assigns again. A tag such as 56, which matches none of the six, makes readField return false without touching the stream, so p sees it in the same state as now. Unchecked exceptions and errors also go through the finally, as they went through the Throwable catch.

readField declares IOException, which is what I expect the read methods to be able to throw; the compiler will settle that. The outer catch of Throwable and sneakyThrow stay, because dropping them depends on what the other calls declare, and that is a separate question. Item5 keeps a PARSER constant built with the no-argument constructor, and nothing about constructing the class or its public method changes, so callers need no adjustment.

A test should pin the mapping first: one encoded message with all six fields set to distinct values, above all different texts for name, label and description, since those three share q() and a swap would compile quietly. Beside it belong a repeated quantity_, an unknown tag between two known ones with the collected result found in message.c, and an input cut off inside price_, where the exception must still surface and the fields read earlier must keep their values.

@@ -13,6 +13,15 @@
  */
 public final class EventMessageParser extends Jh.d_2
 {
+    // Tags as they stand in the encoded data: field number and wire type in one int. The values
+    // are part of the stored format.
+    private static final int QUANTITY_TAG = 8;
+    private static final int WEIGHT_TAG = 21;
+    private static final int NAME_TAG = 26;
+    private static final int LABEL_TAG = 34;
+    private static final int PRICE_TAG = 41;
+    private static final int DESCRIPTION_TAG = 50;
+
     @Override
     public final Object a(final Jh.i codedInputStream, final Jh.l1_2 registry) throws Jh.E1_2 {
         try {
@@ -22,38 +31,13 @@
             registry.getClass();
             final Jh.a2_2 unknownFields = Jh.d2_2.l();
             boolean done = false;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         final int r = codedInputStream.r();
                         if (r != 0) {
-                            // Each match assigns and continues, so a field seen twice keeps its
-                            // last value; name, label and description are all read with q().
-                            if (r == 8) {
-                                message.quantity_ = codedInputStream.n();
-                                continue;
-                            }
-                            if (r == 21) {
-                                message.weight_ = codedInputStream.i();
-                                continue;
-                            }
-                            if (r == 26) {
-                                message.name = codedInputStream.q();
-                                continue;
-                            }
-                            if (r == 34) {
-                                message.label = codedInputStream.q();
-                                continue;
-                            }
-                            if (r == 41) {
-                                message.price_ = codedInputStream.h();
-                                continue;
-                            }
-                            if (r == 50) {
-                                message.description = codedInputStream.q();
-                                continue;
-                            }
-                            if (unknownFields.p(r, codedInputStream)) {
+                            if (readField(message, r, codedInputStream)
+                                    || unknownFields.p(r, codedInputStream)) {
                                 continue;
                             }
                         }
@@ -73,14 +57,11 @@
                         throw wrapped;
                     }
                 }
-                catch (Throwable thrown) {
-                    // The collected unknown fields are attached before rethrowing, matching the
-                    // success path below.
-                    message.c = unknownFields.m();
-                    throw thrown;
-                }
             }
-            message.c = unknownFields.m();
+            finally {
+                // The collected unknown fields are attached on success and on failure alike.
+                message.c = unknownFields.m();
+            }
             return message;
         }
         catch (Throwable thrown) {
@@ -89,6 +70,34 @@
         }
     }
 
+    // Reads the value of a known tag into its field and returns true; a field seen twice keeps its
+    // last value. Returns false for any other tag, with nothing read from the stream.
+    private static boolean readField(final Item5 message, final int tag,
+            final Jh.i codedInputStream) throws IOException {
+        switch (tag) {
+            case QUANTITY_TAG:
+                message.quantity_ = codedInputStream.n();
+                return true;
+            case WEIGHT_TAG:
+                message.weight_ = codedInputStream.i();
+                return true;
+            case NAME_TAG:
+                message.name = codedInputStream.q();
+                return true;
+            case LABEL_TAG:
+                message.label = codedInputStream.q();
+                return true;
+            case PRICE_TAG:
+                message.price_ = codedInputStream.h();
+                return true;
+            case DESCRIPTION_TAG:
+                message.description = codedInputStream.q();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
